The tarot description screen shows a fortune's description as plain text, and the user has no way to pass it on to anyone. Pressing and holding the description should open the system share chooser with the fortune's title and description as plain text. A blank title or description should be left out, and nothing should open when both are blank. Everything else on the screen should keep working as it does.

In `onCreate` the description is written to `titleText` with `titleText.text = fortune.description`, and no listener is set on the view there. The code then moves straight on to creating the `DescriptionCardAdapter` and attaching it to `recycler`. A user who wants to send the description to a friend therefore gets no help from this screen. The `fortune` object is already in scope at that point, so the activity has everything it needs to offer sharing.

I attach a long-click listener to `titleText`, because that view holds the text being shared. A visible share button would be easier to discover, but it would need a layout change and probably a new icon and label. A plain tap would be too easy to trigger by accident while reading. The presenter does not need to take part either: sharing loads nothing and changes no state, and it only hands existing text to a platform `Intent`. I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target each time and the platform deals with a device that has no suitable app. The chooser title is null, which avoids adding a string that would need translating.

The shared text joins the title and the description with an empty line between them. With the title "Love" and the description "Three cards about a relationship.", a long press does nothing through this code today. With the listener in place, the chooser opens with "Love", an empty line, and then "Three cards about a relationship." The title also goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line, while messengers can rely on `EXTRA_TEXT` alone.

Blank parts need care, since a plain string template would leave stray empty lines or the word "null" in the message. I drop null and blank parts before joining, so a title of "" with the same description gives only "Three cards about a relationship." If both parts are blank, the joined text is empty. In that case the helper returns false before it builds an intent, so the long press is not consumed and no empty share opens. In every other case it returns true, which tells Android that the gesture has been handled. One thing still has to be checked in the layout: if `titleText` has selectable text, the long press would compete with text selection.

The fragment that opens this activity needs no change, because the feature asks for no additional input. A test should long-press the description and check that the chooser wraps an `ACTION_SEND` intent with the expected type, subject and text. It should also cover a blank title, a blank description, and both blank, where no activity may start. The card list should still fill through `submit` as before, since `adapter.replaceItems(list)` stays as it is.

@@ -6,6 +6,7 @@
  */
 package ru.taltenia.astrology.ui.main.sections.tarot.description
 
+import android.content.Intent
 import android.os.Bundle
 import com.cheromancyproject.R
 import javax.inject.Inject
@@ -41,6 +42,10 @@
             }
         })
         titleText.text = fortune.description
+        // A long press is consumed only if there was something to share.
+        titleText.setOnLongClickListener {
+            shareFortune(fortune)
+        }
         adapter = DescriptionCardAdapter()
         recycler.adapter = adapter
         // The listener captures this fortune, so every tap opens the cards screen for the same
@@ -61,4 +66,24 @@
     override fun submit(list: List<DescriptionCardAdapter.DescriptionCardItem>) {
         adapter.replaceItems(list)
     }
+
+    /**
+     * Offers the title and description of the fortune to other apps as plain text. Blank parts are
+     * left out. Returns false, without opening the chooser, when both parts are blank.
+     */
+    private fun shareFortune(fortune: Tarot.Fortune): Boolean {
+        val text = listOfNotNull(fortune.title, fortune.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, fortune.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
